Submitting an inspection from the members screen is fragile today. "Complete Inspection" sends the request at once. It does not check that the inspection has any observations, and it does not ask the user to confirm, although completing closes the inspection. "Update Inspection" stamps only the date, so the request carries whatever user, role and department the model held before. Once the one-second tap window has passed, a second tap can send a duplicate request while the first is still running.

Completion should require at least one observation and an explicit confirmation. Both actions should record the current submitter, and only one request should be in flight at a time.

Today the two submit buttons are handled by two copies of almost the same code in `onClick`. The complete branch stamps the date, `USERID`, `ROLENAME` and `DEPTID` onto `sd_updateInspectionModel`. It then applies the static `mLastClickTime` one-second debounce, checks `Connectivity.isConnected`, calls `callToSetObserver`, shows the loader and calls `closeInspectionAPI` with `true`. The update branch does the same but stamps only `setDataCreationDate`, and it passes `false`. All of these stamps run before the debounce check, so a rejected second tap still rewrites the model.

The fragment already has `checkForValidation`, which toasts `add_atleast_one_observation_error_msg` when the model's observation list is empty. Nothing calls it. As a result, the irreversible path, completion, is the one path with no guard: a creator can close an inspection that has no observations with a single tap. The same tap also gives no chance to back out. For an action that ends with the inspection in its closed status, that is the missing piece. A closed inspection is then shown with both buttons hidden and the controls disabled.

The asymmetric stamping is the second weakness. An update goes out with `UserID`, `CurrentRoleName` and `DepartmentID` left at whatever the shared model held before. These are probably values loaded with the inspection, or values from an earlier completion attempt, not the person submitting now. Both requests describe who changed the record, so both should carry the current preferences values.

The third weakness is the debounce itself. It only blocks taps that come within 1000 ms of each other. The request is asynchronous, and `onInspectionClosed` is where the loader is hidden. Between those two points, a tap after the window has passed starts a second `closeInspectionAPI` call with a fresh `mobileGUID` from `callToSetObserver`. The server cannot tell that request from the first one, because the GUIDs differ.

My plan is to merge the two button cases and keep one submission routine. The merged case runs the debounce first, before anything is written to the model. It also refuses to continue while a request is outstanding. Update then goes straight to the shared routine with `false`. Complete first runs `checkForValidation`, and only if that passes does it show a confirmation dialog. The dialog's positive button calls the shared routine with `true`.

The shared routine checks an instance flag that marks a request in flight. It checks connectivity and shows the existing no-internet toast when offline. Then it stamps the date, user, role and department, runs `callToSetObserver`, sets the flag, shows the loader and calls the async API with the given completion flag. `onInspectionClosed` clears the flag right next to `hideSpaceLoader`, so both success and failure make the buttons usable again.

I keep the debounce in `onClick` rather than in the shared routine. Otherwise, a user who opens the dialog and confirms within a second would find the confirm tap silently dropped, because the dialog's button would run into the same `mLastClickTime` window that the button tap just set.

The in-flight flag is an instance field, not static like `mLastClickTime`. It describes this fragment's own outstanding request. The parent screen creates a fresh members fragment each time, so a new instance starts with the flag cleared.

The flag relies on `onInspectionClosed` being called for every request. That is probably so, because the loader shown before the call is hidden only there, and a missing callback would already leave the spinner on screen. Any path that shows the loader now also sets the flag, and the one place that hides it clears the flag.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids depending on a support dialog class that this file does not already use. It also matches how `onClick` is written, without lambdas. The dialog texts are inline strings, just as the file already sets "Update Inspection" and "Select" inline. The "Cancel" button simply dismisses the dialog, so nothing is stamped and nothing is sent.

`checkForValidation` currently calls `.size()` on the observation list without a null check. Its doc comment even states that the list must not be null. Now that the method sits on a live path, I make it treat a null list like an empty one: it shows the same toast and returns false. Otherwise a model with no observations loaded would crash on the complete button instead of telling the user what is missing. I update the method's comment and the class header comment to describe the validated, confirmed completion.

Take an example where the creator taps "Complete Inspection" on an inspection with zero observations. Today the four setters run, the debounce passes, `closeInspectionAPI(..., true, this)` is sent, and the server decides. With the new lines, the debounce passes, `checkForValidation` shows the observation error toast, and the model is not touched at all. Now take one observation and a creator whose preferences hold `USERID` "42" while the model's user ID is "17". Today a tap on update sends user "17". With the new lines it sends "42", along with the current role and department.

There is a second-order effect to note. When the device is offline, a tap no longer changes the model's creation date, because stamping now follows the connectivity check. That is intended, since nothing is sent in that case. The toast text and the back-stack handling in `onInspectionClosed` stay the same. The member-picking path stays the same as well.

A test should cover several cases. Complete with an empty or null observation list sends nothing and shows the error toast. Complete with observations shows a dialog, and nothing is sent until the user confirms. Update sends `false` with the current user, role and department. A second tap more than one second after the first, before `onInspectionClosed` runs, does not reach `closeInspectionAPI`. After a failed result, a new tap submits normally.

@@ -3,14 +3,18 @@
  * Members live in a local list seeded from the shared `SD_UpdateInspectionModel` and shown through
  * `View_Inspection_Member_Adapter`. Tapping the member field opens
  * `SD_Inspection_MemberList_Fragment` targeted at request code 107; its result comes back through
- * `onActivityResult`, where it is appended and de-duplicated by ID. Submitting copies the list and
- * device metadata into the shared model, then calls `CloseInspection_Async` with true for complete
- * or false for update; `onInspectionClosed` toasts the result and pops the back stack on success.
+ * `onActivityResult`, where it is appended and de-duplicated by ID. Completing requires at least one
+ * observation and an explicit confirmation; updating does not. Either submission stamps the current
+ * user, role, department and date, copies the list and device metadata into the shared model, then
+ * calls `CloseInspection_Async` with true for complete or false for update. Only one request runs
+ * at a time; `onInspectionClosed` toasts the result and pops the back stack on success.
  * Users other than the creator, and closed inspections, get hidden buttons and disabled controls.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -83,6 +87,12 @@
     private CustomTextView customTextViewMemberName;
 
     private String colorTheme;
+
+    /**
+     * True from the moment a request is handed to `CloseInspection_Async` until
+     * `onInspectionClosed` reports back; further submissions are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -272,53 +282,21 @@
         switch (view.getId())
         {
             case R.id.button_Complete_Inspection:
-                    // The date is stamped from the device clock as dd/MM/yyyy; day 5 of month 3
-                    // becomes "05/03/" plus the four-digit year. These four setters run before the
-                    // debounce check, so a quick second tap still rewrites them but sends no
-                    // request.
-                    sd_updateInspectionModel.setDataCreationDate(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
-                    sd_updateInspectionModel.setUserID(sharedPreferences.getString("USERID",""));
-                    sd_updateInspectionModel.setCurrentRoleName(sharedPreferences.getString("ROLENAME",""));
-                    sd_updateInspectionModel.setDepartmentID(sharedPreferences.getString("DEPTID",""));
-                    // `mLastClickTime` is static, so this one-second window is shared by both
-                    // buttons and by every instance of this fragment. `elapsedRealtime` is not
-                    // affected by wall-clock changes.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if (Connectivity.isConnected(getActivity())) {
-
-
-                        // Must run before the API call so the request carries the current member
-                        // list and a fresh mobile GUID.
-                        callToSetObserver();
-                        spcl_universalFunctions.showSpaceLoader(getContext());
-                        // The true flag asks `CloseInspection_Async` to complete the inspection;
-                        // the false flag in the update branch asks for a plain update.
-                        new CloseInspection_Async().closeInspectionAPI(getActivity(), sd_updateInspectionModel,true,this);
-                    } else {
-                        new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-                    }
-                break;
-
             case R.id.button_Update_Inspection:
-
-                // The update path stamps only the date; user, role and department keep whatever
-                // values the model already holds.
-                sd_updateInspectionModel.setDataCreationDate(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // `mLastClickTime` is static, so this one-second window is shared by both
+                // buttons and by every instance of this fragment. `elapsedRealtime` is not
+                // affected by wall-clock changes. Nothing is written to the model before this
+                // check, and taps are ignored while a request is still in flight.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000 || isSubmitting) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (Connectivity.isConnected(getActivity())) {
-
-
-                    callToSetObserver();
-                    spcl_universalFunctions.showSpaceLoader(getContext());
-                    new CloseInspection_Async().closeInspectionAPI(getActivity(), sd_updateInspectionModel,false,this);
-                } else {
-                    new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
+                if (view.getId() == R.id.button_Update_Inspection) {
+                    submitInspection(false);
+                } else if (checkForValidation()) {
+                    // Completing closes the inspection, so the user confirms it first; the
+                    // request is only sent from the dialog's positive button.
+                    showCompleteConfirmation();
                 }
                 break;
 
@@ -344,6 +322,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm completion; only the positive button submits. Cancelling leaves the
+     * model untouched.
+     */
+    private void showCompleteConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Complete Inspection")
+                .setMessage("Completing will close this inspection. Do you want to continue?")
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitInspection(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stamps the submitter and date on the shared model, copies the member list and device metadata
+     * into it and calls `CloseInspection_Async`: true completes the inspection, false only updates
+     * it. Does nothing while another request is in flight; offline, it only toasts.
+     */
+    private void submitInspection(boolean isComplete) {
+        if (isSubmitting) {
+            return;
+        }
+        if (!Connectivity.isConnected(getActivity())) {
+            new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
+            return;
+        }
+        // The date is stamped from the device clock as dd/MM/yyyy; day 5 of month 3 becomes
+        // "05/03/" plus the four-digit year. Both paths record the current user, role and
+        // department so the request names whoever is submitting now.
+        sd_updateInspectionModel.setDataCreationDate(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
+        sd_updateInspectionModel.setUserID(sharedPreferences.getString("USERID",""));
+        sd_updateInspectionModel.setCurrentRoleName(sharedPreferences.getString("ROLENAME",""));
+        sd_updateInspectionModel.setDepartmentID(sharedPreferences.getString("DEPTID",""));
+        // Must run before the API call so the request carries the current member list and a
+        // fresh mobile GUID.
+        callToSetObserver();
+        isSubmitting = true;
+        spcl_universalFunctions.showSpaceLoader(getContext());
+        new CloseInspection_Async().closeInspectionAPI(getActivity(), sd_updateInspectionModel,isComplete,this);
     }
 
     //set observer values
@@ -366,11 +390,12 @@
     }
 
     /**
-     * Returns true when the model holds at least one observation; otherwise it toasts an error and
-     * returns false. The observation list must not be null.
+     * Guards completion: returns true when the model holds at least one observation; otherwise,
+     * including when the observation list is null, it toasts an error and returns false.
      */
     private boolean checkForValidation() {
-        if (sd_updateInspectionModel.getInspection_observation_modelArrayList().size()>0) {
+        if (sd_updateInspectionModel.getInspection_observation_modelArrayList()!=null
+                && sd_updateInspectionModel.getInspection_observation_modelArrayList().size()>0) {
             return true;
         } else {
 
@@ -383,6 +408,8 @@
     @Override
     public void onInspectionClosed(boolean isSuccess, String result) {
         spcl_universalFunctions.hideSpaceLoader(getContext());
+        // The request has finished either way, so the buttons may submit again.
+        isSubmitting = false;
 
         // Null, empty and the literal text "null" are rejected before parsing; in those cases only
         // the loader is hidden and no toast is shown.
